The traceability-matrix test only ever sees a single X. Its objective traces to RF2 alone, so it never shows that a column tracing several requirements marks each of those rows. After the rename it checks the name and column but not the row, and not whether the rendered sheet drops the old name. After deletion it does not check that the matrix left the HTML. The steps that build a matrix through the form and its pickers also sit inline, so a second scenario would have to copy them. The wanted result is coverage of these gaps without weakening any existing check.

The single test method fills the model with one objective whose last list holds only "RF2", plus RF1 and RF2. It builds MAT1 through the matrix form and its two pickers and checks that the rendered sheet matches OB1, RF1, RF2 and then X. That pattern proves one thing: the cell under OB1 for RF2 carries an X while the RF1 row stays blank. It cannot tell a renderer that marks every traced row from one that only marks the last traced entry, or only one entry per column. The case that matters in practice, an objective tracing several requirements, goes untested.

The second gap is in the edit and delete half. After the rename to "Objetivos" the test asserts the ident, the name and the column. The row is just as much a part of the reloaded form, since the test reads it back from jlstFila before accepting. A form that loses the row on save would still pass. The HTML is also never looked at again after the rename or the deletion. Only the tree nodes and the model list are checked, so a stale sheet would go unnoticed.

I want a second scenario with an objective tracing both RF1 and RF2. It needs the same dozen steps as the first: select "Documento ER", press "Matriz Rastreabilidad", type the name, add the column "Objetivo" through jfrmAnadirC, add the row "RequisitoFuncional" through jfrmAnadirF, and accept. Copying that block would double the surface that breaks if a button label changes. So I move it into a private static helper, crearMatriz(p, nombre), inside the test class. The helper keeps all three status-message assertions. The final one becomes "Insertada la Matriz " + nombre, which for "Trazas OB-RF" is exactly the string checked today, so nothing is loosened. The comment about each picker's aceptar returning its status text moves with those assertions.

Extracting the helper has one side effect in the first test. The local f was declared by the first ventana call and later reassigned for the edit form. Once the build steps move out, the edit step has to declare it itself, so that line becomes a declaration rather than an assignment. The lambdas in the helper capture c and r, which are assigned once and stay effectively final, just as they are now.

I considered adding the second trace to the existing objective instead of writing a new test. That would change what the first regex pins down, because RF1 would no longer be blank. The "not RF1" half of that check is worth keeping, since it proves the renderer does not mark rows the objective never traces. A separate method with its own arrancar keeps both facts. The @AfterEach cerrarTodo already tears down each window set, so a second test needs no extra cleanup.

For the new case the model gets nuevoObjetivo with List.of("RF1", "RF2") as the last list. The sheet text is taken from the first "MAT1" onwards with non-breaking spaces turned into plain spaces, as the existing test does. Today the layout puts the column header OB1 first, then each row label followed by its cell. With the old data that reads OB1 RF1 RF2 X. With the new data it should read OB1 RF1 X RF2 X, and the regex OB1\s+RF1\s+X\s+RF2\s+X says so. A renderer that only marked the last traced entry would produce OB1 RF1 RF2 X and fail the new pattern. That is exactly the regression I want caught.

After the rename I add assertEquals("RequisitoFuncional", m.getFila()) next to the column check, and update the comment to name the row as well. For the sheet I deliberately do not assert that the HTML contains "Objetivos". An ER document very likely has a section heading built from that word, so the check would pass even if the matrix were never re-rendered. The sharper check is that "Trazas OB-RF" no longer appears anywhere. That name is unique to this test, so its absence means the matrix caption was regenerated from the new name.

After the deletion I add a check that html(p) no longer contains "MAT1". Before the deletion the existing code takes a substring from indexOf("MAT1"), so that ident does appear in the sheet while the matrix exists. Its absence afterwards ties the rendered document to the model list and the tree. I assume html(p) reads the current rendering each time it is called, which is probably so given that the first test calls it after building MAT1 and finds the new matrix there. That still has to hold for the delete path too.

Edge cases I leave alone: no test covers cancelling the form or choosing the same list for row and column. Cancelling would need a helper the shared test utilities may not provide, and it belongs to a different job than tracing. The header comment of the file describes a single cycle, so I extend it with one sentence about the second scenario. That way it stays true about what the file drives.

In sum, the first test keeps every assertion it has today, with the build steps now reached through crearMatriz. It also checks the row after the rename, the disappearance of the old name from the sheet, and the disappearance of MAT1 after deletion. The new test pins down that an objective tracing two requirements yields two X cells, one in each traced row.

@@ -3,6 +3,8 @@
  * one objective tracing to RF2 and with two functional requirements. The test then builds MAT1
  * through the matrix form and its column and row pickers, and checks the tree, the model and the
  * rendered HTML. Finally it reopens MAT1 to rename it and deletes it from the tree's popup menu.
+ * A second test builds the same matrix for an objective tracing both RF1 and RF2 and checks that
+ * every traced row gets its own X.
  */
 package vista;
 
@@ -41,21 +43,7 @@
             p.docPpal.nuevoRF(1, "Alta", "", "PD", "PD ", "PD", "PD", new ArrayList<>(), new ArrayList<>());
             p.docPpal.nuevoRF(2, "Baja", "", "PD", "PD ", "PD", "PD", new ArrayList<>(), new ArrayList<>());
         });
-        seleccionar(p, "Documento ER");
-        boton(p, "Matriz Rastreabilidad");
-        jfrmMatrizRastreabilidad f = ventana(jfrmMatrizRastreabilidad.class);
-        escribir(f, "jtxtNombre", "Trazas OB-RF");
-        boton(f, "Añadir Columna");
-        jfrmAnadirC c = ventana(jfrmAnadirC.class);
-        enEDT(() -> ((JList<?>) campo(c, "jlstColumna")).setSelectedValue("Objetivo", false));
-        // Each picker's aceptar returns the status text, so the exact message confirms the column
-        // (and below, the row) was stored before the matrix form itself is accepted.
-        assertEquals("Insertada la Columna", aceptar(c));
-        boton(f, "Añadir Fila");
-        jfrmAnadirF r = ventana(jfrmAnadirF.class);
-        enEDT(() -> ((JList<?>) campo(r, "jlstFila")).setSelectedValue("RequisitoFuncional", false));
-        assertEquals("Insertada la Fila", aceptar(r));
-        assertEquals("Insertada la Matriz Trazas OB-RF", aceptar(f));
+        crearMatriz(p, "Trazas OB-RF");
         assertTrue(nodos(p).contains("MAT1"));
         // The form's choices land in the model with Objetivo as the column and RequisitoFuncional
         // as the row, not the other way round.
@@ -70,7 +58,7 @@
 
         seleccionar(p, "MAT1");
         popup(p, "Editar propiedades");
-        f = ventana(jfrmMatrizRastreabilidad.class);
+        jfrmMatrizRastreabilidad f = ventana(jfrmMatrizRastreabilidad.class);
         // The edit form is reloaded from MAT1: its id and the single entry of each of the row and
         // column lists must come back as saved.
         assertEquals("MAT1", ((JTextField) campo(f, "jtxtId")).getText());
@@ -78,16 +66,57 @@
         assertEquals("Objetivo", ((JList<?>) campo(f, "jlstColumna")).getModel().getElementAt(0));
         escribir(f, "jtxtNombre", "Objetivos");
         aceptar(f);
-        // After the rename the ident and the column keep their first values.
+        // After the rename the ident, the row and the column keep their first values.
         m = p.docPpal.getMatrizRastreabilidad().get(0);
         assertEquals("MAT1", m.getIdent());
         assertEquals("Objetivos", m.getNombre());
+        assertEquals("RequisitoFuncional", m.getFila());
         assertEquals("Objetivo", m.getColumna());
+        // The sheet is rendered again from the new name: the old caption must be gone.
+        h = html(p);
+        assertFalse(h.contains("Trazas OB-RF"), h);
 
         seleccionar(p, "MAT1");
         popup(p, "Eliminar");
-        // Deletion must clear both the tree node and the model list.
+        // Deletion must clear the tree node, the model list and the rendered sheet.
         assertFalse(nodos(p).contains("MAT1"));
         assertTrue(p.docPpal.getMatrizRastreabilidad().isEmpty());
+        h = html(p);
+        assertFalse(h.contains("MAT1"), h);
+    }
+
+    @Test
+    void objetivoQueTrazaVariosRequisitosMarcaCadaFila() {
+        jfrmPrincipal p = arrancar();
+        enEDT(() -> {
+            p.docPpal.nuevoObjetivo(1, "Vender", "", "PD", "PD ", "PD", "PD", new ArrayList<>(), new ArrayList<>(List.of("RF1", "RF2")));
+            p.docPpal.nuevoRF(1, "Alta", "", "PD", "PD ", "PD", "PD", new ArrayList<>(), new ArrayList<>());
+            p.docPpal.nuevoRF(2, "Baja", "", "PD", "PD ", "PD", "PD", new ArrayList<>(), new ArrayList<>());
+        });
+        crearMatriz(p, "Trazas OB-RF");
+        assertTrue(nodos(p).contains("MAT1"));
+        String h = html(p);
+        String matriz = h.substring(h.indexOf("MAT1")).replace('\u00a0', ' ');
+        // Both rows traced from OB1 carry their own X, RF1 is no longer left blank.
+        assertTrue(matriz.matches("(?s).*OB1\\s+RF1\\s+X\\s+RF2\\s+X.*"), matriz);
+    }
+
+    /** Builds a matrix through its form, Objetivo picked as the column and RequisitoFuncional as the row. */
+    private static void crearMatriz(jfrmPrincipal p, String nombre) {
+        seleccionar(p, "Documento ER");
+        boton(p, "Matriz Rastreabilidad");
+        jfrmMatrizRastreabilidad f = ventana(jfrmMatrizRastreabilidad.class);
+        escribir(f, "jtxtNombre", nombre);
+        boton(f, "Añadir Columna");
+        jfrmAnadirC c = ventana(jfrmAnadirC.class);
+        enEDT(() -> ((JList<?>) campo(c, "jlstColumna")).setSelectedValue("Objetivo", false));
+        // Each picker's aceptar returns the status text, so the exact message confirms the column
+        // (and below, the row) was stored before the matrix form itself is accepted.
+        assertEquals("Insertada la Columna", aceptar(c));
+        boton(f, "Añadir Fila");
+        jfrmAnadirF r = ventana(jfrmAnadirF.class);
+        enEDT(() -> ((JList<?>) campo(r, "jlstFila")).setSelectedValue("RequisitoFuncional", false));
+        assertEquals("Insertada la Fila", aceptar(r));
+        assertEquals("Insertada la Matriz " + nombre, aceptar(f));
     }
 }
